Each child row in the blinds list shows two blinds side by side, but the screen can only learn that the row as a whole was clicked. It cannot tell whether the user meant the first blind or the second, so it cannot open or move the right one. Taps on a blind's name or image should be reported along with which of the two blinds was touched and the row's position. Screens that do not ask for this should keep today's whole-row click behaviour exactly as it is.

Every child row here stands for one `BlindsModel` that holds a pair of blinds. `getChildView` inflates `R.layout.blinds_item`, writes the device code into `appliance_code`, and writes the two names into `appliance_name` and `second_name`. It then loads the two images into `list_image` and `second_image` through `loadImage`. `isChildSelectable` returns true, so the `ExpandableListView` can report a click on the row. That click carries only a group position and a child position, which points at a `BlindsModel`. It does not say which half of the pair the user touched.

That is the gap. The row is split visually into two blinds, each with its own name and picture, but it is one target for input. The user taps a picture, and whatever handles the row has no way of knowing whether they meant the first blind or the second. Acting on a single blind is the obvious next step for this screen, and without that information the handler has to guess or open some extra chooser. The adapter is the only place that knows which view belongs to which blind, so this is where the distinction has to be made.

I am going to add a small nested listener interface with one method. It receives the `BlindsModel`, a value saying which blind was tapped, and the group and child positions. Two public constants, `FIRST_BLIND` with value 0 and `SECOND_BLIND` with value 1, name those values, so callers can compare against names and not bare numbers. The adapter keeps the listener in a field. In `getChildView`, after the texts and images are filled in, the adapter wires four views to it. `appliance_name` and `list_image` report the first blind, and `second_name` and `second_image` report the second. The `appliance_code` text describes the pair rather than either blind, so I leave it alone and a tap there still belongs to the row.

There are two ways a screen can supply the listener. The constructor already takes an `Activity` and ignores it today. The one known caller, `BlindsActivity`, passes itself both as the context and as that activity. If the activity implements the new interface, the constructor picks it up, and the screen gets per-blind taps with nothing more than an `implements` clause. For any other arrangement there is a public setter that also accepts null to switch the feature off. `BlindsActivity` cannot implement an interface that does not exist yet, so its construction line still compiles and the adapter behaves as it does now.

There is a different route: keep the row-level click and have the row handler work out the blind from the touch position. I am not taking it. The handler would need to know the layout geometry of `blinds_item`, which is the adapter's business. It would also break silently if the layout changed. Putting click listeners on the specific views keeps the mapping from view to blind in the one method that already maps blinds to views.

The main behavioural risk is what a click listener does to the row click. On Android, `setOnClickListener` makes the view clickable, and a clickable child consumes the tap instead of passing it to the list's own child click. If I wired the views unconditionally, a screen that relies on row clicks today would stop getting them whenever the user touched a name or an image. So the helper, `bindBlindClick`, returns straight away when no listener is set and leaves the freshly inflated view untouched. Passing null to `setOnClickListener` would not be safe either, because it still marks the view clickable. Returning early is what keeps the no-listener case identical to the present behaviour.

When a listener is set, taps on the four blind views go to it and no longer reach the row. Taps on the device code and on the empty parts of the row still do. This is a real change for a screen that opts in, so I will state it in the comment on `isChildSelectable`. That comment currently says only that returning true lets child rows be selected and clicked, which stays true but no longer tells the whole story once a listener is present.

Recycling does not complicate this. `getChildView` never reuses `convertView` and inflates a new row on every call, so a row never carries a listener left over from an earlier bind. That is why binding only when a listener exists is enough, and nothing has to clear an old one. I will add a short note next to the existing comment about not reusing `convertView`, because the correctness of the early return depends on it. If someone later starts recycling child rows, they need to know the helper would then have to clear listeners as well.

A listener set after rows are already on screen needs handling too. The anonymous `View.OnClickListener` captures the listener that was current when the row was bound. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new listener, or drop it after a null. Capturing a local copy of the field also means a row bound with a listener keeps calling that one listener until it is rebound. It never reads a field that may have become null in the meantime.

Here is an example. The user taps the `second_image` of the third child in the first room, which is group 0, child 2. Under the present lines that tap can only surface as a row click for group 0, child 2. The handler then holds a `BlindsModel` and no way to choose between `getBlindFirstName()` and `getBlindSecondName()`. Under the new lines, with a listener set, the listener receives that same `BlindsModel`, `whichBlind` equal to 1 (`SECOND_BLIND`), group position 0 and child position 2. A tap on `appliance_name` in the same row gives `whichBlind` 0. With no listener set, both taps behave exactly as they do now.

The edge cases are few. Empty groups produce no child views, so nothing is bound for them. The four view ids are the ones `getChildView` already looks up, so each `findViewById` here returns the same views the method already dereferences. The helper takes a plain `View`, which means no new casts. No new imports are needed either, because `View` is already imported and the anonymous class uses `View.OnClickListener`. The anonymous class captures `final` parameters, which keeps the code in the older Java style the rest of the project appears to use.

Besides the new members, the file header comment and the class javadoc need a sentence each. The header currently describes each child only as filling names and loading images, and it should say that per-blind taps can be reported and that without a listener only whole-row clicks reach the list. Group views, ids, counts and image loading stay as they are.

A test should check three things. The first is that, with no listener, none of the four blind views is clickable after `getChildView`, so row clicks are unchanged. The second is that, with a listener, clicking `list_image` and `second_image` reports 0 and 1 with the correct positions and model. The third is that calling the setter with null and rebinding returns the rows to the plain behaviour. A further case would construct the adapter with an activity that implements the interface and check that taps arrive with no setter call at all.

@@ -2,7 +2,9 @@
  * Adapter for an expandable list of rooms and their blinds. Groups come from the header list, and
  * each group's children are found by looking its name up in the map, so every header needs a map
  * entry. Group views reuse convertView, while child views are inflated new each time. Each child
- * fills both blinds' names and loads their two images through loadImage.
+ * fills both blinds' names and loads their two images through loadImage. A tap on either blind's
+ * name or image can be reported, along with which of the two blinds it was, to a listener set by
+ * the screen; without one, only whole-row clicks reach the list.
  */
 package com.zenrerex.nuovosmarthome.Adapter;
 
@@ -26,17 +28,44 @@
 
 /**
  * Room names as groups, and one child per blinds pair showing the device id and both blinds'
- * names and images.
+ * names and images. Taps on a single blind can be reported through {@link OnBlindSelectedListener}.
  */
 public class ExpandableBlindsAdpater extends BaseExpandableListAdapter {
+    /** Reported when the first blind of a child row is tapped. */
+    public static final int FIRST_BLIND = 0;
+    /** Reported when the second blind of a child row is tapped. */
+    public static final int SECOND_BLIND = 1;
+
+    /**
+     * Told which blind of which row the user tapped, so the screen can act on that blind rather
+     * than guess from a whole-row click.
+     */
+    public interface OnBlindSelectedListener {
+        void onBlindSelected(BlindsModel blinds, int whichBlind, int groupPosition, int childPosition);
+    }
+
     private Context context;
     private List<String> _listDataHeader;
     private HashMap<String, ArrayList<BlindsModel>> _listDataChild;
+    private OnBlindSelectedListener blindSelectedListener;
 
     public ExpandableBlindsAdpater(Context context, List<String> listDataHeader, HashMap<String, ArrayList<BlindsModel>> listChildData, Activity activity) {
         this.context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // A screen that implements the listener gets per-blind taps without a separate call.
+        if (activity instanceof OnBlindSelectedListener) {
+            this.blindSelectedListener = (OnBlindSelectedListener) activity;
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a single blind. Rows are redrawn so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnBlindSelectedListener(OnBlindSelectedListener listener) {
+        this.blindSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +122,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused here, so each child row is inflated new.
+        // convertView is not reused here, so each child row is inflated new. That also means a row
+        // never carries a click listener from an earlier bind.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.blinds_item, parent, false);
         // The cast holds because the map's lists contain only BlindsModel.
@@ -103,6 +133,11 @@
         ((TextView) rowView.findViewById(R.id.second_name)).setText(blinds.getBlindSecondName());
         loadImage(blinds.getBlindFirstImage(), (ImageView) rowView.findViewById(R.id.list_image));
         loadImage(blinds.getBlindSecondImage(), (ImageView) rowView.findViewById(R.id.second_image));
+        // The device code belongs to the pair, so only the names and images report a single blind.
+        bindBlindClick(rowView.findViewById(R.id.appliance_name), blinds, FIRST_BLIND, groupPosition, childPosition);
+        bindBlindClick(rowView.findViewById(R.id.list_image), blinds, FIRST_BLIND, groupPosition, childPosition);
+        bindBlindClick(rowView.findViewById(R.id.second_name), blinds, SECOND_BLIND, groupPosition, childPosition);
+        bindBlindClick(rowView.findViewById(R.id.second_image), blinds, SECOND_BLIND, groupPosition, childPosition);
         return rowView;
     }
 
@@ -116,9 +151,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Sends taps on one blind's view to the listener. With no listener the view is left as
+     * inflated, so the tap still falls through to the row's own click.
+     */
+    private void bindBlindClick(View view, final BlindsModel blinds, final int whichBlind,
+                                final int groupPosition, final int childPosition) {
+        if (blindSelectedListener == null) {
+            return;
+        }
+        final OnBlindSelectedListener listener = blindSelectedListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBlindSelected(blinds, whichBlind, groupPosition, childPosition);
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be selected and clicked.
+        // Returning true lets child rows be selected and clicked. While a blind listener is set,
+        // taps on a blind's name or image go to that listener and do not reach the row.
         return true;
     }
 }
